The catalog test buries what it checks under the plumbing for waiting on an asynchronous reply. A reader has to get through the future and both callback methods before reaching the first assertion, and any further async test would have to copy all of it. Make the test read as a request followed by checks, with the same wait limit and failure behaviour.

getsCatalogAsync queues a reply, then builds a CompletableFuture, passes an anonymous Callback to Khan.getCatalogAsync, completes the future from onResponse or onFailure, and only then takes the single page out of pages.get. None of that machinery is about catalogs. The type List<Page<Thread>> is spelled out five times in it, and the two facts that matter, which call is made and what comes back, sit at opposite ends of the block. The cause is simply that turning a callback into a returned value has no place of its own.

I want that conversion next to requestedPath, which already hides a timed wait behind a short name. A private generic awaitBody takes a function that receives the Callback, starts the request with it, and returns the body. Passing a function rather than a retrofit Call matters here, because the test must keep exercising Khan.getCatalogAsync itself. Enqueuing a Call directly would bypass the method under test. A reusable Callback class with its own future would also work, but each test would still have to create it, pass it and then wait on it, which is three steps where one is enough.

With the queued catalog reply, the present lines complete pages with a one-element list, and single() gives the page numbered 1 holding threads 5 and 6. With awaitBody the same list comes back from the helper and single() is applied to it, so page has the same value and the assertions after it need no change. The path check for "/g/catalog.json" still runs after the wait, as it does today.

The failure cases need care, since a helper that swallowed an error would weaken the test. If onFailure receives an IOException, today the future completes exceptionally and pages.get throws an ExecutionException with that IOException as its cause. The helper does exactly the same, so the test still fails with the real reason attached. If neither callback method runs, get still gives up after five seconds with a TimeoutException. I keep the limit inside the helper instead of making it a parameter, because this test has no reason to vary it. An exception thrown while the call is being started also still reaches the test thread directly, because the function runs there before the wait begins.

The type parameter stays unbounded and is given explicitly at the call, so the callback has precisely the type the test passes now. The explanation of why a future is used moves with the code, and I word it to say that the error arrives as the cause, which is more exact than saying get rethrows it. No new test is needed for the helper: the catalog test goes through its success path, and its existing assertions on the page, both threads and the request path are what should pin the behaviour down.

@@ -56,6 +56,25 @@
      */
     private fun requestedPath() = server.takeRequest(1, TimeUnit.SECONDS)?.path
 
+    /**
+     * Starts an async call with a callback and waits up to five seconds for the response body. The
+     * future carries the result across threads to the test thread. A failure completes it
+     * exceptionally, so get throws with that error as the cause.
+     */
+    private fun <T> awaitBody(start: (Callback<T>) -> Unit): T {
+        val body = CompletableFuture<T>()
+        start(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                body.complete(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                body.completeExceptionally(t)
+            }
+        })
+        return body.get(5, TimeUnit.SECONDS)
+    }
+
     @Test
     fun getsBoards() {
         // Board "g" sends 1 for ws_board and is_archived, so both read as true. Board "b" sends 0
@@ -90,19 +109,7 @@
     fun getsCatalogAsync() {
         answer("""[{"page": 1, "threads": [{"no": 5, "sticky": 1, "sub": "Rules", "replies": 2,
             "last_replies": [{"no": 7, "com": "Last"}]}, {"no": 6, "sticky": 0}]}]""")
-        // The future carries the callback's result across threads to the test thread. A failure
-        // completes it exceptionally, so get rethrows the error.
-        val pages = CompletableFuture<List<Page<Thread>>>()
-        Khan.getCatalogAsync("g", object : Callback<List<Page<Thread>>> {
-            override fun onResponse(call: Call<List<Page<Thread>>>, response: Response<List<Page<Thread>>>) {
-                pages.complete(response.body())
-            }
-
-            override fun onFailure(call: Call<List<Page<Thread>>>, t: Throwable) {
-                pages.completeExceptionally(t)
-            }
-        })
-        val page = pages.get(5, TimeUnit.SECONDS).single()
+        val page = awaitBody<List<Page<Thread>>> { Khan.getCatalogAsync("g", it) }.single()
         assertEquals("/g/catalog.json", requestedPath())
         val (sticky, plain) = page.threads
         assertEquals(listOf(1, 5L, true, "Rules", 2, "Last"),
